Setting the server hosts with bad input misbehaves. An empty list throws instead of reporting failure. A blank login host is stored and then used for every URL. A blank pay host is used instead of falling back to the login host. Invalid lists should be refused and leave the current hosts alone, and a blank pay host should count as absent.

Today `setHosts` only looks at the array length. If the length is exactly two, it stores `list[0]` as `loginHost` and `list[1]` as `payHost`. Any other length stores `list[0]` and clears `payHost`. Nothing checks the entries themselves. An empty array reaches `list[0]` and throws `ArrayIndexOutOfBoundsException`, and a null array throws a NullPointerException. A null or blank first entry is stored as the login host. Because every group and endpoint URL is rebuilt from the hosts on each call, one bad call quietly breaks every request afterwards. It also overwrites hosts that were valid before. The method already returns a boolean, and the manager passes that result straight back to its caller, so returning `false` is the natural way to reject input that the method currently accepts or throws on.

I want to reject the list up front when it is null, empty, or has a null or whitespace-only first entry. A rejected call returns `false` and leaves both `loginHost` and `payHost` as they were. For the pay host I would rather not reject the whole call. `hostFor` already falls back to `loginHost` when `payHost` is null, so a blank second entry should simply clear `payHost` and use that fallback. A small private `isBlank` helper keeps both checks the same. A valid call still sets the login host to `list[0]` unchanged, returns `true`, and clears the pay host for any length other than two, exactly as it does today.

Some examples. `{}` currently throws; afterwards it returns `false`. `{"", "b"}` currently sets `loginHost` to "" and `payHost` to "b", so `UrlGroup.LOGIN.url()` becomes just `basePath`. Afterwards it returns `false` and nothing changes. `{"a", " "}` currently makes PAY URLs start with a space; afterwards `payHost` is null and PAY URLs use "a". `{"a", "b"}` and `{"a"}` behave as before.

The comments on `payHost` and `loginHost` describe when the hosts change, so both need to match the new rules. Tests should cover the empty and null arrays, a blank first entry with hosts set beforehand (they must survive), a blank second entry falling back to the login host, and the normal one-host and two-host cases.

@@ -32,7 +32,8 @@
     public static ResultAnnouncement announcement;
 
     /**
-     * Null means pay URLs use loginHost; setHosts clears it unless it gets exactly two hosts.
+     * Null means pay URLs use loginHost; setHosts clears it unless it gets exactly two hosts and
+     * the second is not blank. A call that setHosts rejects leaves it unchanged.
      */
     public static String payHost;
 
@@ -48,7 +49,7 @@
     public static boolean pendingLogin;
 
     /**
-     * Base of every URL the enums below build; it stays null until setHosts runs.
+     * Base of every URL the enums below build; it stays null until setHosts accepts a host.
      */
     public static String loginHost;
     /**
@@ -142,18 +143,25 @@
     }
 
     public static boolean setHosts(String[] list) {
-        // Exactly two entries set both hosts. Any other length keeps only the first entry as login
-        // host and clears the pay host, so a pay host from an earlier call does not survive. An
-        // empty array throws ArrayIndexOutOfBoundsException at list[0]. Every path that returns
-        // gives true.
-        if (list.length == 2) {
-            loginHost = list[0];
+        // A null or empty array, or a null or blank first entry, is rejected with false and leaves
+        // both hosts as they were. Exactly two entries set both hosts, but a null or blank second
+        // entry clears the pay host so pay URLs fall back to the login host. Any other length keeps
+        // only the first entry as login host and clears the pay host, so a pay host from an
+        // earlier call does not survive.
+        if (list == null || list.length == 0 || isBlank(list[0])) {
+            return false;
+        }
+        loginHost = list[0];
+        if (list.length == 2 && !isBlank(list[1])) {
             payHost = list[1];
         } else {
-            loginHost = list[0];
             payHost = null;
         }
         return true;
+    }
+
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().length() == 0;
     }
 
     public enum ServerType {
